The running-scythe animation's rotations are typed in by hand as raw quaternion components, and the comments ask whoever retunes them to keep the four squares summing to 1. Nothing enforces this. A slip such as a wrong digit, a dropped component or an all-zero rotation is stored silently and only shows up as a distorted or collapsed pose when the animation plays. Rotations that drift from unit length should be brought back to unit length. A rotation with no usable length (zero, infinite or NaN) should fail loudly when the channel is built. The current, correct values must stay exactly as they are.

Today `initializeAllFrames` fills five `KeyFrame`s. Each one gets twelve rotations, built by calling `new Quaternion(x, y, z, w)` directly on literal floats. The only safeguard is a comment in frame 0. It says each rotation is a unit quaternion, shows one worked sum, and asks that hand-edited components keep the four squares summing to 1. That is a rule for people, not for the code. Whatever four numbers are typed go straight into `modelRenderersRotations`.

This matters because of how the file is used and edited. The comments throughout describe a maintenance workflow of retuning by hand: mirror the legs, keep frames 1 and 3 paired, copy frame 0 into frame 4. Every one of those edits is a chance to break unit length. For example, someone could flip a sign correctly but mistype a digit, or zero out a component to "remove" a tilt without adjusting the others. The renderer and the interpolation between keyframes almost certainly assume unit quaternions. A non-unit rotation probably turns into scaling or skew when it becomes a matrix, and it drifts further under interpolation. A zero quaternion is worse: it has no rotation meaning at all and would probably collapse the part or produce NaNs downstream.

So the invalid inputs are the rotation literals themselves, and they fall into two groups. Finite, non-zero components whose squares do not sum to 1 still point in a meaningful direction in four-dimensional space. They can be repaired by dividing by their length, which gives the rotation the author almost certainly meant. Components that are all zero, or that contain NaN or infinity, cannot be repaired. The right response for those is to refuse them at construction time, with a message that shows the offending four numbers.

I want the existing, correct values to come out bit-for-bit the same as today. Dividing every rotation by its computed length would nudge near-unit values in their last float bits, which would change results that are already right. So the repair only happens when the squared length strays from 1 by more than a tolerance. I pick 1e-4. Every value I sum by hand lands well inside that. The frame 0 Jaw rotation gives 0.0019027 + 0.9980973, which is about 1.0000000. The frame 0 RightUpperLeg gives about 1.0000001, the Scythe about 0.9999999, and the frame 0 RightArm about 1.0000000. The values look generated from angles, so float rounding of this size is expected and harmless. A genuine hand-editing mistake is many orders of magnitude larger than this.

Here are two examples. Suppose someone retunes a rotation to (0.5, 0, 0, 1). Today the squared length is 1.25, and that exact quaternion is stored. With the change, 1.25 minus 1 exceeds the tolerance, the length is the square root of 1.25 (about 1.118034), and the stored rotation becomes roughly (0.4472136, 0, 0, 0.8944272). That is the same axis and a valid rotation. Now suppose someone writes (0, 0, 0, 0). Today it is stored as is. With the change, building the channel throws an `IllegalArgumentException` that names the four components. Since `initializeAllFrames` is probably called during `Channel` construction, the animation handler fails right where the bad data is, not somewhere in rendering.

I compute the squared length in double rather than float. Squaring a large but finite float component in float arithmetic can overflow to infinity and would wrongly reject the rotation. In double, no float value can overflow when squared and summed over four terms. NaN and infinity still behave usefully in double. An infinite component makes the sum infinite, which I reject explicitly. A NaN component makes the sum NaN, and I catch that with a `!(lengthSquared > 0)` test, so a single comparison covers both zero and NaN. Tiny but non-zero components still have a positive double sum and get scaled up correctly.

The code itself suggests a different approach: a post-pass over `keyFrames` that inspects every stored quaternion. I reject that because it would mean reading fields or methods of `Quaternion` and of the `KeyFrame` maps that this class never touches, and I do not want to assume their shape. Checking at the point each rotation is created uses only the constructor already in use and `Math`. It also puts the failure right next to the faulty literal. Another option is a comment-only tightening, which changes nothing about the actual risk.

The helper is a private static method in this class, `unitQuaternion(x, y, z, w)`, returning a `Quaternion`. Every rotation literal across the five frames switches from `new Quaternion(` to it. That covers all sixty rotation lines, so no frame is left unguarded. Some literals pass an int `0` as the first component, as in the frames 1 to 3 LeftLowerLeg. Those still compile, because the helper takes floats and the int widens. The tolerance sits next to the helper as a private constant, so nothing outside the class can rely on it.

Translations are not affected. They are plain `Vector3f` offsets with no normalisation rule, and nothing about them can be invalid in the same sense, so I leave those lines alone. The symmetry comments also stay valid. RightUpperLeg and LeftUpperLeg still mirror each other, Scythe and LeftHand are still identical in every frame, and frame 4 still repeats frame 0 except for RightLowerLeg. Because the current values all pass through unchanged, those equalities hold exactly, not just approximately.

Two comments need updating. The frame 0 comment currently tells the editor to keep the squares summing to 1 as if that were the only line of defence. It should now say what actually happens: near-unit values are kept as written, drifting ones are rescaled, and zero or non-finite ones are rejected. The Javadoc on `initializeAllFrames` should mention the new failure mode too. A caller constructing `ChannelRunningScythe2` can now get an `IllegalArgumentException` if the rotation data is unusable. With today's data that never happens.

For callers, nothing observable changes with the present values. The animation handler still constructs the channel with name "runningScythe2", 10 fps, 5 frames and loop mode, and it gets the same five keyframes with the same rotations and translations. The only new behaviour appears when someone edits a rotation badly. In that case they get either a repaired rotation or an immediate exception.

A test should pin down three things. First, building the channel succeeds, and a sample of stored rotations, such as the frame 0 Jaw and the Scythe, equal the literal components exactly, which confirms the tolerance path leaves them alone. Second, a non-unit input such as (0.5, 0, 0, 1) comes back with components near (0.4472136, 0, 0, 0.8944272) and a squared length of 1 within float precision. Third, the all-zero, NaN and infinite cases each throw `IllegalArgumentException`. Since the helper is private, the last two are probably easiest to exercise by reflection, or by making the helper package-visible later if tests need it. For now I keep it private to avoid widening the class's surface.

One subtle edge is a squared length just beyond the tolerance, such as 1.0002. It gets rescaled, and its values shift slightly. That is intended, because such a value comes from a real editing error, not from float rounding. Negative components are fine: the sign carries through the division unchanged. A quaternion and its negation represent the same rotation, and I do not canonicalise the sign, because the interpolation probably relies on the signs exactly as written between neighbouring frames.

@@ -22,31 +22,34 @@
 
 	/**
 	 * Builds one KeyFrame per index and stores it in keyFrames under that index. Every frame must
-	 * name the same twelve parts, spelled identically, in both of its maps.
+	 * name the same twelve parts, spelled identically, in both of its maps. Rotations whose
+	 * components drift from unit length are rescaled to unit length; a rotation whose components
+	 * are all zero, infinite or NaN makes this method throw an IllegalArgumentException.
 	 */
 	@Override
 	protected void initializeAllFrames( )
 	{
 		//Frame 0
 		KeyFrame keyFrame0 = new KeyFrame();
-		// Each rotation is a unit quaternion. For example, 0.043619387² + 0.99904823² = 0.0019027
-		// + 0.9980973 ≈ 1. Hand-edited components should keep the four squares summing to 1.
-		keyFrame0.modelRenderersRotations.put( "Jaw", 			new Quaternion( 0.043619387f, 0f, 0f, 0.99904823f));
-		keyFrame0.modelRenderersRotations.put( "LeftHand", 		new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f)); 
+		// Each rotation should be a unit quaternion. For example, 0.043619387² + 0.99904823² =
+		// 0.0019027 + 0.9980973 ≈ 1. unitQuaternion keeps such values exactly as written, rescales
+		// hand-edited components whose squares drift from 1, and rejects a zero or non-finite set.
+		keyFrame0.modelRenderersRotations.put( "Jaw", 			unitQuaternion( 0.043619387f, 0f, 0f, 0.99904823f));
+		keyFrame0.modelRenderersRotations.put( "LeftHand", 		unitQuaternion(-0.70710677f, 0f, 0f, 0.70710677f)); 
 		// RightUpperLeg and LeftUpperLeg are mirror images: the first and last components are
 		// equal, and the second and third are negated. Keep that pairing when retuning either leg.
-		keyFrame0.modelRenderersRotations.put( "RightUpperLeg", new Quaternion(-0.08707278f, 0.0038016797f, -0.043453403f, 0.9952466f));
-		keyFrame0.modelRenderersRotations.put( "LeftArm", 		new Quaternion( 0.08429152f, 0.23209459f, 0.68649936f, 0.6839194f));
-		keyFrame0.modelRenderersRotations.put( "RightLowerLeg", new Quaternion( 0.1305262f, 0f, 0f, 0.9914449f));
-		keyFrame0.modelRenderersRotations.put( "RightArm", 		new Quaternion(-0.57995f, 0.6297163f, -0.24141972f, 0.4569813f));
-		keyFrame0.modelRenderersRotations.put( "LeftUpperLeg", 	new Quaternion(-0.08707278f, -0.0038016797f, 0.043453403f, 0.9952466f));
+		keyFrame0.modelRenderersRotations.put( "RightUpperLeg", unitQuaternion(-0.08707278f, 0.0038016797f, -0.043453403f, 0.9952466f));
+		keyFrame0.modelRenderersRotations.put( "LeftArm", 		unitQuaternion( 0.08429152f, 0.23209459f, 0.68649936f, 0.6839194f));
+		keyFrame0.modelRenderersRotations.put( "RightLowerLeg", unitQuaternion( 0.1305262f, 0f, 0f, 0.9914449f));
+		keyFrame0.modelRenderersRotations.put( "RightArm", 		unitQuaternion(-0.57995f, 0.6297163f, -0.24141972f, 0.4569813f));
+		keyFrame0.modelRenderersRotations.put( "LeftUpperLeg", 	unitQuaternion(-0.08707278f, -0.0038016797f, 0.043453403f, 0.9952466f));
 		// The Scythe rotation is the same in every keyframe, as are the LeftHand rotation and
 		// every translation.
-		keyFrame0.modelRenderersRotations.put( "Scythe", 		new Quaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
-		keyFrame0.modelRenderersRotations.put( "RightHand", 	new Quaternion(-0.32555574f, 0.008251101f, 0.002841082f, 0.94548255f));
-		keyFrame0.modelRenderersRotations.put( "LeftLowerLeg", 	new Quaternion( 0.1305262f, 0f, 0f, 0.9914449f));		
-		keyFrame0.modelRenderersRotations.put( "Head", 			new Quaternion(-0.27563736f, 0f, 0f, 0.9612617f));
-		keyFrame0.modelRenderersRotations.put( "LowerChest", 		new Quaternion(0.2198462f, 0f, 0f, 0.97553456f));
+		keyFrame0.modelRenderersRotations.put( "Scythe", 		unitQuaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
+		keyFrame0.modelRenderersRotations.put( "RightHand", 	unitQuaternion(-0.32555574f, 0.008251101f, 0.002841082f, 0.94548255f));
+		keyFrame0.modelRenderersRotations.put( "LeftLowerLeg", 	unitQuaternion( 0.1305262f, 0f, 0f, 0.9914449f));		
+		keyFrame0.modelRenderersRotations.put( "Head", 			unitQuaternion(-0.27563736f, 0f, 0f, 0.9612617f));
+		keyFrame0.modelRenderersRotations.put( "LowerChest", 		unitQuaternion(0.2198462f, 0f, 0f, 0.97553456f));
 		
 		// All twelve translations are identical in all five keyframes, so only the rotations
 		// differ from frame to frame. A translation changed here has to be copied into every other
@@ -72,23 +75,23 @@
 		KeyFrame keyFrame1 = new KeyFrame();
 		// Jaw alternates between two rotations: frames 0, 2 and 4 use one and frames 1 and 3 use
 		// the other.
-		keyFrame1.modelRenderersRotations.put("Jaw", 			new Quaternion(0.06975647f, 0f, 0f, 0.9975641f));
-		keyFrame1.modelRenderersRotations.put("LeftHand", 		new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
+		keyFrame1.modelRenderersRotations.put("Jaw", 			unitQuaternion(0.06975647f, 0f, 0f, 0.9975641f));
+		keyFrame1.modelRenderersRotations.put("LeftHand", 		unitQuaternion(-0.70710677f, 0f, 0f, 0.70710677f));
 		// In frame 1 the legs split in opposite directions: RightUpperLeg has first component
 		// -0.47 and LeftUpperLeg +0.58. Frame 3 reverses this, so the two middle keyframes must
 		// stay paired when either is changed.
-		keyFrame1.modelRenderersRotations.put("RightUpperLeg", new Quaternion(-0.4697943f, 0.020511663f, -0.03849575f, 0.88169765f));
-		keyFrame1.modelRenderersRotations.put("LeftArm", 		new Quaternion( 0.28135777f, 0.39136636f, 0.61226046f, 0.6267434f));
-		keyFrame1.modelRenderersRotations.put("RightLowerLeg", new Quaternion(-0.03402735f, 0f, 0f, 0.9994209f));
-		keyFrame1.modelRenderersRotations.put("RightArm", 		new Quaternion(-0.60307175f, 0.6414882f, -0.20813209f, 0.4260028f));
-		keyFrame1.modelRenderersRotations.put("LeftUpperLeg", 	new Quaternion( 0.5844009f, 0.025515495f, 0.035378106f, 0.8102919f));
-		keyFrame1.modelRenderersRotations.put("Scythe", 		new Quaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
-		keyFrame1.modelRenderersRotations.put("RightHand", 		new Quaternion(-0.35019404f, 0.008173903f, 0.003056097f, 0.9366365f));
+		keyFrame1.modelRenderersRotations.put("RightUpperLeg", unitQuaternion(-0.4697943f, 0.020511663f, -0.03849575f, 0.88169765f));
+		keyFrame1.modelRenderersRotations.put("LeftArm", 		unitQuaternion( 0.28135777f, 0.39136636f, 0.61226046f, 0.6267434f));
+		keyFrame1.modelRenderersRotations.put("RightLowerLeg", unitQuaternion(-0.03402735f, 0f, 0f, 0.9994209f));
+		keyFrame1.modelRenderersRotations.put("RightArm", 		unitQuaternion(-0.60307175f, 0.6414882f, -0.20813209f, 0.4260028f));
+		keyFrame1.modelRenderersRotations.put("LeftUpperLeg", 	unitQuaternion( 0.5844009f, 0.025515495f, 0.035378106f, 0.8102919f));
+		keyFrame1.modelRenderersRotations.put("Scythe", 		unitQuaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
+		keyFrame1.modelRenderersRotations.put("RightHand", 		unitQuaternion(-0.35019404f, 0.008173903f, 0.003056097f, 0.9366365f));
 		// LeftLowerLeg holds (0, 0, 0, 1) in frames 1 to 3 and returns to frame 0's value only in
 		// frame 4.
-		keyFrame1.modelRenderersRotations.put("LeftLowerLeg", 	new Quaternion(0, 0f, 0f, 1f));
-		keyFrame1.modelRenderersRotations.put("Head", 			new Quaternion(-0.31730464f, 0f, 0f, 0.94832367f));
-		keyFrame1.modelRenderersRotations.put("LowerChest", 	new Quaternion(0.27899113f, 0f, 0f, 0.96029365f));
+		keyFrame1.modelRenderersRotations.put("LeftLowerLeg", 	unitQuaternion(0, 0f, 0f, 1f));
+		keyFrame1.modelRenderersRotations.put("Head", 			unitQuaternion(-0.31730464f, 0f, 0f, 0.94832367f));
+		keyFrame1.modelRenderersRotations.put("LowerChest", 	unitQuaternion(0.27899113f, 0f, 0f, 0.96029365f));
 		
 		keyFrame1.modelRenderersTranslations.put("Jaw", 		new Vector3f(0, 0, -2));
 		keyFrame1.modelRenderersTranslations.put("LeftHand", 	new Vector3f(1, -5.8f, 0));
@@ -107,18 +110,18 @@
 		
 		//Frame 2
 		KeyFrame keyFrame2 = new KeyFrame();
-		keyFrame2.modelRenderersRotations.put("Jaw", 			new Quaternion(0.043619387f, 0f, 0f, 0.99904823f));
-		keyFrame2.modelRenderersRotations.put("LeftHand", 		new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
-		keyFrame2.modelRenderersRotations.put("RightUpperLeg", new Quaternion(0.043577872f, -0.0019026509f, -0.043577872f, 0.99809736f));
-		keyFrame2.modelRenderersRotations.put("LeftArm", 		new Quaternion( 0.370906f, 0.47756547f, 0.54768765f, 0.57827175f));
-		keyFrame2.modelRenderersRotations.put("RightLowerLeg", new Quaternion( 0, 0f, 0f, 1f));
-		keyFrame2.modelRenderersRotations.put("RightArm", 		new Quaternion(-0.6210797f, 0.6499563f, -0.17995267f, 0.3992918f));
-		keyFrame2.modelRenderersRotations.put("LeftUpperLeg", 	new Quaternion( 0, 0f, 0.043619387f, 0.99904823f));
-		keyFrame2.modelRenderersRotations.put("Scythe", 		new Quaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
-		keyFrame2.modelRenderersRotations.put("RightHand", 		new Quaternion(-0.3745923f, 0.008091103f, 0.0032690177f, 0.9271486f));
-		keyFrame2.modelRenderersRotations.put("LeftLowerLeg", 	new Quaternion( 0, 0f, 0f, 1f));
-		keyFrame2.modelRenderersRotations.put("Head", 			new Quaternion( -0.39073113f, 0f, 0f, 0.92050487f));
-		keyFrame2.modelRenderersRotations.put("LowerChest", 	new Quaternion(0.320613f, 0f, 0f, 0.94721025f));
+		keyFrame2.modelRenderersRotations.put("Jaw", 			unitQuaternion(0.043619387f, 0f, 0f, 0.99904823f));
+		keyFrame2.modelRenderersRotations.put("LeftHand", 		unitQuaternion(-0.70710677f, 0f, 0f, 0.70710677f));
+		keyFrame2.modelRenderersRotations.put("RightUpperLeg", unitQuaternion(0.043577872f, -0.0019026509f, -0.043577872f, 0.99809736f));
+		keyFrame2.modelRenderersRotations.put("LeftArm", 		unitQuaternion( 0.370906f, 0.47756547f, 0.54768765f, 0.57827175f));
+		keyFrame2.modelRenderersRotations.put("RightLowerLeg", unitQuaternion( 0, 0f, 0f, 1f));
+		keyFrame2.modelRenderersRotations.put("RightArm", 		unitQuaternion(-0.6210797f, 0.6499563f, -0.17995267f, 0.3992918f));
+		keyFrame2.modelRenderersRotations.put("LeftUpperLeg", 	unitQuaternion( 0, 0f, 0.043619387f, 0.99904823f));
+		keyFrame2.modelRenderersRotations.put("Scythe", 		unitQuaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
+		keyFrame2.modelRenderersRotations.put("RightHand", 		unitQuaternion(-0.3745923f, 0.008091103f, 0.0032690177f, 0.9271486f));
+		keyFrame2.modelRenderersRotations.put("LeftLowerLeg", 	unitQuaternion( 0, 0f, 0f, 1f));
+		keyFrame2.modelRenderersRotations.put("Head", 			unitQuaternion( -0.39073113f, 0f, 0f, 0.92050487f));
+		keyFrame2.modelRenderersRotations.put("LowerChest", 	unitQuaternion(0.320613f, 0f, 0f, 0.94721025f));
 		
 		keyFrame2.modelRenderersTranslations.put("Jaw", 		new Vector3f(0, 0, -2));
 		keyFrame2.modelRenderersTranslations.put("LeftHand", 	new Vector3f(1, -5.8f, 0));
@@ -137,22 +140,22 @@
 		
 		//Frame 3
 		KeyFrame keyFrame3 = new KeyFrame();
-		keyFrame3.modelRenderersRotations.put("Jaw", 			new Quaternion(0.06975647f, 0f, 0f, 0.9975641f));
-		keyFrame3.modelRenderersRotations.put("LeftHand", 		new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
+		keyFrame3.modelRenderersRotations.put("Jaw", 			unitQuaternion(0.06975647f, 0f, 0f, 0.9975641f));
+		keyFrame3.modelRenderersRotations.put("LeftHand", 		unitQuaternion(-0.70710677f, 0f, 0f, 0.70710677f));
 		// Frame 3 swaps the stride of frame 1: RightUpperLeg now has the large positive first
 		// component (0.556) and LeftUpperLeg the negative one (-0.514). The arms, RightHand, Jaw
 		// and LowerChest reuse frame 1's values, so only the legs and Head tell the two frames
 		// apart.
-		keyFrame3.modelRenderersRotations.put("RightUpperLeg", new Quaternion(0.55649036f, -0.024296895f, -0.036225844f, 0.8297083f));
-		keyFrame3.modelRenderersRotations.put("LeftArm", 		new Quaternion( 0.28135777f, 0.39136636f, 0.61226046f, 0.6267434f));
-		keyFrame3.modelRenderersRotations.put("RightLowerLeg", new Quaternion( 0.008726535f, 0f, 0f, 0.9999619f));
-		keyFrame3.modelRenderersRotations.put("RightArm", 		new Quaternion(-0.60307175f, 0.6414882f, -0.20813209f, 0.4260028f));
-		keyFrame3.modelRenderersRotations.put("LeftUpperLeg", 	new Quaternion( -0.5138004f, -0.022433009f, 0.037408702f, 0.8568002f));
-		keyFrame3.modelRenderersRotations.put("Scythe", 		new Quaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
-		keyFrame3.modelRenderersRotations.put("RightHand", 		new Quaternion(-0.35019404f, 0.008173903f, 0.003056097f, 0.9366365f));
-		keyFrame3.modelRenderersRotations.put("LeftLowerLeg", 	new Quaternion(0, 0f, 0f, 1f));
-		keyFrame3.modelRenderersRotations.put("Head", 			new Quaternion(-0.39874908f, 0f, 0f, 0.9170601f));
-		keyFrame3.modelRenderersRotations.put("LowerChest", 	new Quaternion(0.27899113f, 0f, 0f, 0.96029365f));
+		keyFrame3.modelRenderersRotations.put("RightUpperLeg", unitQuaternion(0.55649036f, -0.024296895f, -0.036225844f, 0.8297083f));
+		keyFrame3.modelRenderersRotations.put("LeftArm", 		unitQuaternion( 0.28135777f, 0.39136636f, 0.61226046f, 0.6267434f));
+		keyFrame3.modelRenderersRotations.put("RightLowerLeg", unitQuaternion( 0.008726535f, 0f, 0f, 0.9999619f));
+		keyFrame3.modelRenderersRotations.put("RightArm", 		unitQuaternion(-0.60307175f, 0.6414882f, -0.20813209f, 0.4260028f));
+		keyFrame3.modelRenderersRotations.put("LeftUpperLeg", 	unitQuaternion( -0.5138004f, -0.022433009f, 0.037408702f, 0.8568002f));
+		keyFrame3.modelRenderersRotations.put("Scythe", 		unitQuaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
+		keyFrame3.modelRenderersRotations.put("RightHand", 		unitQuaternion(-0.35019404f, 0.008173903f, 0.003056097f, 0.9366365f));
+		keyFrame3.modelRenderersRotations.put("LeftLowerLeg", 	unitQuaternion(0, 0f, 0f, 1f));
+		keyFrame3.modelRenderersRotations.put("Head", 			unitQuaternion(-0.39874908f, 0f, 0f, 0.9170601f));
+		keyFrame3.modelRenderersRotations.put("LowerChest", 	unitQuaternion(0.27899113f, 0f, 0f, 0.96029365f));
 		
 		keyFrame3.modelRenderersTranslations.put("Jaw", 		new Vector3f(0, 0, -2));
 		keyFrame3.modelRenderersTranslations.put("LeftHand", 	new Vector3f(1, -5.8f, 0));
@@ -174,20 +177,20 @@
 		// Frame 4 repeats frame 0 for every part except RightLowerLeg, which keeps frame 3's value
 		// instead. Editing frame 0 therefore needs the same edit here if the last keyframe is to
 		// keep landing on the starting pose.
-		keyFrame4.modelRenderersRotations.put("Jaw", 			new Quaternion(0.043619387f, 0f, 0f, 0.99904823f));
-		keyFrame4.modelRenderersRotations.put("LeftHand", 		new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
-		keyFrame4.modelRenderersRotations.put("RightUpperLeg", new Quaternion(-0.08707278f, 0.0038016797f, -0.043453403f, 0.9952466f));
-		keyFrame4.modelRenderersRotations.put("LeftArm", 		new Quaternion( 0.08429152f, 0.23209459f, 0.68649936f, 0.6839194f));
+		keyFrame4.modelRenderersRotations.put("Jaw", 			unitQuaternion(0.043619387f, 0f, 0f, 0.99904823f));
+		keyFrame4.modelRenderersRotations.put("LeftHand", 		unitQuaternion(-0.70710677f, 0f, 0f, 0.70710677f));
+		keyFrame4.modelRenderersRotations.put("RightUpperLeg", unitQuaternion(-0.08707278f, 0.0038016797f, -0.043453403f, 0.9952466f));
+		keyFrame4.modelRenderersRotations.put("LeftArm", 		unitQuaternion( 0.08429152f, 0.23209459f, 0.68649936f, 0.6839194f));
 		// This value matches keyFrame3's RightLowerLeg, not keyFrame0's (0.1305262f, 0f, 0f,
 		// 0.9914449f).
-		keyFrame4.modelRenderersRotations.put("RightLowerLeg", new Quaternion( 0.008726535f, 0f, 0f, 0.9999619f));
-		keyFrame4.modelRenderersRotations.put("RightArm", 		new Quaternion(-0.57995f, 0.6297163f, -0.24141972f, 0.4569813f));
-		keyFrame4.modelRenderersRotations.put("LeftUpperLeg", 	new Quaternion(-0.08707278f, -0.0038016797f, 0.043453403f, 0.9952466f));
-		keyFrame4.modelRenderersRotations.put("Scythe", 		new Quaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
-		keyFrame4.modelRenderersRotations.put("RightHand", 		new Quaternion(-0.32555574f, 0.008251101f, 0.002841082f, 0.94548255f));
-		keyFrame4.modelRenderersRotations.put("LeftLowerLeg", 	new Quaternion(0.1305262f, 0f, 0f, 0.9914449f));
-		keyFrame4.modelRenderersRotations.put("Head", 			new Quaternion(-0.27563736f, 0f, 0f, 0.9612617f));
-		keyFrame4.modelRenderersRotations.put("LowerChest", 	new Quaternion(0.2198462f, 0f, 0f, 0.97553456f));
+		keyFrame4.modelRenderersRotations.put("RightLowerLeg", unitQuaternion( 0.008726535f, 0f, 0f, 0.9999619f));
+		keyFrame4.modelRenderersRotations.put("RightArm", 		unitQuaternion(-0.57995f, 0.6297163f, -0.24141972f, 0.4569813f));
+		keyFrame4.modelRenderersRotations.put("LeftUpperLeg", 	unitQuaternion(-0.08707278f, -0.0038016797f, 0.043453403f, 0.9952466f));
+		keyFrame4.modelRenderersRotations.put("Scythe", 		unitQuaternion( 0.37685746f, 0.21777518f, 0.8644547f, 0.25153616f));
+		keyFrame4.modelRenderersRotations.put("RightHand", 		unitQuaternion(-0.32555574f, 0.008251101f, 0.002841082f, 0.94548255f));
+		keyFrame4.modelRenderersRotations.put("LeftLowerLeg", 	unitQuaternion(0.1305262f, 0f, 0f, 0.9914449f));
+		keyFrame4.modelRenderersRotations.put("Head", 			unitQuaternion(-0.27563736f, 0f, 0f, 0.9612617f));
+		keyFrame4.modelRenderersRotations.put("LowerChest", 	unitQuaternion(0.2198462f, 0f, 0f, 0.97553456f));
 		
 		keyFrame4.modelRenderersTranslations.put("Jaw", 		new Vector3f(0, 0, -2));
 		keyFrame4.modelRenderersTranslations.put("LeftHand", 	new Vector3f(1, -5.8f, 0));
@@ -204,5 +207,31 @@
 
 		keyFrames.put(4, keyFrame4);
 	}
+
+	/**
+	 * How far the sum of a rotation's four squared components may stray from 1 before the
+	 * components are rescaled to unit length.
+	 */
+	private static final double UNIT_TOLERANCE = 1e-4;
+
+	/**
+	 * Builds a rotation from hand-edited components. Components whose squares already sum to 1
+	 * within UNIT_TOLERANCE are used exactly as written; any other finite, non-zero set is scaled
+	 * to unit length. A zero, infinite or NaN set describes no rotation and is rejected.
+	 */
+	private static Quaternion unitQuaternion( float _x, float _y, float _z, float _w )
+	{
+		double lengthSquared = (double) _x * _x + (double) _y * _y + (double) _z * _z + (double) _w * _w;
+		if ( !( lengthSquared > 0.0 ) || Double.isInfinite( lengthSquared ) )
+		{
+			throw new IllegalArgumentException( "Rotation (" + _x + ", " + _y + ", " + _z + ", " + _w + ") has no usable length" );
+		}
+		if ( Math.abs( lengthSquared - 1.0 ) <= UNIT_TOLERANCE )
+		{
+			return new Quaternion( _x, _y, _z, _w );
+		}
+		double length = Math.sqrt( lengthSquared );
+		return new Quaternion( (float) ( _x / length ), (float) ( _y / length ), (float) ( _z / length ), (float) ( _w / length ) );
+	}
 	
 }
